When a user picks a suggestion, the chosen name is written into the search field and reported to the text-changed listener as if it had been typed. A screen that searches on every text change then searches again for a choice already made, and its next results reopen the list and move the selected index back to the first row. The same happens when a screen sets the selection or text from code. Screens should be able to opt out, so that only typed text starts a search. Screens that do not opt out must behave as they do today.

The text watcher in this widget cannot tell typing from the widget's own writes. Its onTextChanged passes every new value to onSpinnerTextChange, and the comment there already admits that a row pick or setText ends up as search text. For a widget whose purpose is to search while the user types, that is awkward: the moment the user has finished searching, the screen is asked to search once more.

The consequence is worse than a wasted request. A screen normally answers a search by calling setAdapter, and setAdapter starts by putting selectedPosition back to 0 while leaving the field text alone. If the answer arrives after the pick, the field shows the picked name while getSelectedId reports the first id of the new list. The list also opens again over a form the user believes is done, since the setAdapter call is what opens it.

Take names "Unit 10" and "Unit 1" with ids "u10" and "u1", shown after the user typed "unit". The user taps the second row. Under the present lines the field becomes "Unit 1", the listener receives "Unit 1", and selectedPosition becomes 1. A substring search for "Unit 1" can well return both names in the same order, and when that result reaches setAdapter the index drops to 0. The field still reads "Unit 1" but the selected id is now "u10". With the new option turned off, the listener is not called for that write, no new result is requested, the index stays at 1 and the id stays "u1".

A screen that answers synchronously has a different version of the same fault. In onItemClick the text is written first and selectedPosition = position runs afterwards, so an index taken from the old list is stored after the listener has already had the chance to supply a new one. If that new list holds only "Unit 1", index 1 points past its end. Moving the assignment above the write would not help, because setAdapter would then reset it to 0. The cure has to be not starting the search at all.

I make this an option instead of a new default. Some screens may rely on the extra callback, for instance to enable a button or clear an error when a name is filled in, and I would have to check every one of them before taking it away. So searchOnSelection starts as true and the condition in onTextChanged is then always satisfied, which keeps the current callbacks. A screen that wants only typed searches calls setSearchOnSelection(false) once.

To recognise the widget's own writes I use a flag that is true only while spinnertext.setText runs. Android calls the text watchers inside setText, so the flag is still up when onTextChanged looks at it. The obvious alternative is to remove the watcher before the write and add it again afterwards, but the watcher does a second job, closing an open list, and I want to keep that for every write. Comparing the new text with the entries of objectList is no good either, since a user can type a full name by hand and that is a genuine search.

The write goes through one small private method, writeSelection, which lowers the flag in a finally block. If another watcher on the field throws during setText, later typing must not be silently ignored. It takes a CharSequence, so both the String and the Spannable form of setText can use it and a Spannable is still handed to the field as it is, with its styling.

All the places where the widget writes a choice have to go through it: the tap handler in onItemClick, performclickItem, setSelection and both setText methods. Missing one would leave a path that still searches. The last three matter for forms prefilled from code, where today an unasked search can open the list as soon as the screen fills itself in. The order of index and text assignments stays as it is in each of them. The comments on the watcher and on performItemClick say that the listener always hears these writes, so both need the exception added.

One small side effect exists when the option is off and no text listener is set. Today the call on the missing listener throws, the catch block prints the trace, and the closing of the list is skipped for that change. With the option off, the widget's own writes skip the call and reach the closing step. That is what the watcher means to do anyway. Typed text without a listener behaves as before.

A test should pin down both settings. By default, a pick, setSelection and setText each deliver the name to the text listener. After turning the option off, the same three deliver nothing, the item listener still runs on a pick, the index is the picked one, and an open list is closed. Typing straight after such a pick must reach the listener again, which proves that the flag is lowered. Text that reaches the inner field by any other route, such as restored view state, still counts as typed.

@@ -40,6 +40,15 @@
      */
     ArrayList<String> objectId;
     int selectedPosition = 0;
+    /**
+     * Whether a name written by a row pick, setSelection or setText is passed to the text-changed
+     * listener like typed text.
+     */
+    private boolean searchOnSelection = true;
+    /**
+     * True only while the widget itself writes a chosen name into the field.
+     */
+    private boolean writingSelection = false;
 
     public MaterialSpinnerAutoComplete(Context context) {
         super(context);
@@ -82,9 +91,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // This also fires when a row pick or setText writes the field, so the listener
-                    // receives the chosen name as search text.
-                    onSpinnerTextChangedListener.onSpinnerTextChange(s.toString());
+                    // This also fires when a row pick, setSelection or setText writes the field.
+                    // The listener then receives the chosen name as search text, unless
+                    // setSearchOnSelection(false) was called.
+                    if (searchOnSelection || !writingSelection) {
+                        onSpinnerTextChangedListener.onSpinnerTextChange(s.toString());
+                    }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         // Closing on each keystroke hides the old suggestions until the next
                         // setAdapter call opens the list again.
@@ -103,6 +115,15 @@
         });
     }
 
+    /**
+     * Sets whether choosing an entry counts as a search. With false, a name written by a row pick,
+     * performItemClick, setSelection or setText is not passed to the text-changed listener, so no
+     * new result list replaces the choice. Typed text is always passed on. The default is true.
+     */
+    public void setSearchOnSelection(boolean searchOnSelection) {
+        this.searchOnSelection = searchOnSelection;
+    }
+
     public void setAdapter(ArrayList<String> list, ArrayList<String> listId) {
         // The field text is left as typed while the index becomes 0, so getSelectedId reports the
         // first id until a row is picked.
@@ -125,7 +146,7 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinnertext.setText(objectList.get(position));
+                writeSelection(objectList.get(position));
                 // The position is updated before the item listener runs, so the listener sees
                 // the new value from getSelectedItemPosition, as in performclickItem.
                 selectedPosition = position;
@@ -146,8 +167,18 @@
         return objectList.get(selectedPosition);
     }
 
+    private void writeSelection(CharSequence text) {
+        // The text watcher runs inside setText, so the flag is still set when it is called.
+        writingSelection = true;
+        try {
+            spinnertext.setText(text);
+        } finally {
+            writingSelection = false;
+        }
+    }
+
     private void performclickItem(int position, View view) {
-        spinnertext.setText(objectList.get(position));
+        writeSelection(objectList.get(position));
         selectedPosition = position;
         if (onspinnerItemClickListener != null) {
             onspinnerItemClickListener.onSpinnerItemClick(position, view);
@@ -172,21 +203,21 @@
 
     public void setSelection(int position) {
         selectedPosition = position;
-        spinnertext.setText(objectList.get(position));
+        writeSelection(objectList.get(position));
     }
 
     public void setText(String selectedObject) {
         if (objectList != null) {
             // A name not in the list gives index -1, which getSelectedId turns into "nil".
             selectedPosition = objectList.indexOf(selectedObject);
-            spinnertext.setText(selectedObject);
+            writeSelection(selectedObject);
         }
     }
 
     public void setText(Spannable selectedObject) {
         if (objectList != null) {
             selectedPosition = objectList.indexOf(selectedObject.toString());
-            spinnertext.setText(selectedObject);
+            writeSelection(selectedObject);
         }
     }
 
@@ -222,7 +253,7 @@
 
     public void performItemClick(int position, View view) {
         // Selects a row as if tapped, running the listener and closing the list; setting the text
-        // also fires the text listener.
+        // also fires the text listener, unless setSearchOnSelection(false) was called.
         performclickItem(position, view);
     }
 
